Several checks in the loading tests are looser than the comments around them suggest, so they would miss real regressions. The experience range of the end experience ore is only checked from the outside: an ore that always dropped 12 would still pass. Repair checks try one wrong ingot each. Tab f_256776_ is checked only for its first entry, not for repeats. Only one trade's text is pinned. The tests should also confirm that the full range is reached, that the shield and the tumbaga tools reject every other mod ingot, that the ore tab has no duplicates, and that every trade has the expected text shape.

The tab test pins the whole of tab f_256791_ with an exact list. For tab f_256776_ it only checks that TIN_ORE's item comes first. Nothing stops an item from being listed twice there, including the tin ore itself appearing again further down, which is the typical result of a registration event firing twice or an entry being accepted in two places. I want the tab's items gathered once, their count compared against the size of a HashSet of them, and TIN_ORE's item counted with a filter so it appears exactly once. Comparing against a set is simpler than pinning the tab's full contents, which the test deliberately does not do for this tab. Everything it needs is already imported: Item from the item package and HashSet from java.util.

The trade loop compares counts per profession and level, and one string pins the first level-1 toolsmith trade. A trade built with a missing id or a zero-padded field would still have the right count. Inside the same loop I want every trade's toString matched against a pattern of the pinned shape: a number and a namespaced id, "for", a number and a namespaced id, then ", max uses" and ", xp" with numbers. The pinned text "8 good_ores_forge:tin_ingot for 1 minecraft:emerald, max uses 14, xp 3" matches it. The greedy \S+ after the colon backs off "emerald," to leave ", max uses". The other trades are probably built by the same class and share this format, so the pattern should fit them too. I iterate each level's list as Object, which works whatever the element type is, and I pass the text as the failure message so a mismatch shows the trade.

The experience loop is the weakest spot. Its comment says the amount stays within 12 to 35, but a constant 12, or a range narrowed to 20 to 25, passes all 500 draws. I want min and max tracked across the draws and asserted equal to 12 and 35 after the loop. The comment then says the draws also reach both ends. If the amount is uniform over those 24 values, which is probably the case for this block, missing one end in 500 draws has a chance of (23/24)^500, about 6 in ten billion, so the check is not flaky. The silk touch assertion stays inside the loop unchanged.

The repair checks each try one wrong ingot. The shield is checked only against the tin ingot. A shield that wrongly accepted steel or tumbaga passes. The tumbaga tools are checked only against steel, so a tool repairable with tin or tungsten passes. I want each wrong-ingot check to run over a small List.of of the other mod ingots: tin, steel and tumbaga for the shield, and steel, tin and tungsten for the tools. Every positive assertion stays, and the tumbaga comment is reworded because it would otherwise name only steel. I use only ingot registry objects the test already references, because I cannot be sure which other items exist.

The anvil line sits between the experience loop and the shield lines and stays as it is. It ends up inside the same block of changed lines only because the two changed spots are four lines apart.

Examples: an ore whose getExpDrop always returns 12 passes today. Under the new lines max ends at 12, and assertEquals(35, max) fails. A TUMBAGA_HOE whose m_6832_ returns true for the tin ingot passes today and fails the new inner loop. A tab f_256776_ holding tin ore at positions 0 and 3 passes today. Under the new lines the set is smaller than the list, and the tin-ore count is 2 rather than 1.

No check is dropped or loosened. The exact tab list, the first-entry check, the count table, the pinned trade text, the silk touch zero and the anvil identity all remain as they are. The new count assertion compares against 1L because the stream's count returns a long.

@@ -24,6 +24,10 @@
 		assertEquals(List.of("steel_furnace", "lava_sponge", "wet_lava_sponge"), ModLoader.TABS.get(CreativeModeTabs.f_256791_).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
 		// TIN_ORE's item must come first in tab f_256776_.
 		assertSame(TIN_ORE.get().m_5456_(), ModLoader.TABS.get(CreativeModeTabs.f_256776_).get(0).m_41720_());
+		// No item may be listed twice in tab f_256776_, so TIN_ORE's item appears there only once.
+		List<Item> ores = ModLoader.TABS.get(CreativeModeTabs.f_256776_).stream().map(s -> s.m_41720_()).toList();
+		assertEquals(ores.size(), new HashSet<>(ores).size());
+		assertEquals(1L, ores.stream().filter(i -> i == TIN_ORE.get().m_5456_()).count());
 	}
 
 	@Test
@@ -33,8 +37,12 @@
 		// above.
 		int[][] counts = {{2, 1, 2, 0, 0}, {0, 0, 2, 0, 0}, {1, 4, 0, 0, 0}};
 		for (int p = 0; p < 3; p++)
-			for (int level = 1; level <= 5; level++)
+			for (int level = 1; level <= 5; level++) {
 				assertEquals(counts[p][level - 1], ModLoader.TRADES.get(VillagerProfession.ALL.get(p)).get(level).size());
+				// Every trade reads like the pinned one below: counts, ids, max uses and xp.
+				for (Object trade : ModLoader.TRADES.get(VillagerProfession.ALL.get(p)).get(level))
+					assertTrue(trade.toString().matches("\\d+ \\S+:\\S+ for \\d+ \\S+:\\S+, max uses \\d+, xp \\d+"), trade.toString());
+			}
 		// Pins the full text of the first level-1 toolsmith trade.
 		assertEquals("8 good_ores_forge:tin_ingot for 1 minecraft:emerald, max uses 14, xp 3", ModLoader.TRADES.get(VillagerProfession.f_35598_).get(1).get(0).toString());
 	}
@@ -43,22 +51,30 @@
 	void blocksAndItemsKeepTheirProperties() {
 		DropExperienceBlock ore = (DropExperienceBlock) END_EXPERIENCE_ORE.get();
 		ServerLevel level = new ServerLevel();
-		// 500 draws check that the random amount stays within 12 to 35. With 1 as the last
-		// argument, Forge's silk touch level, every draw must give 0.
+		// 500 draws check that the random amount stays within 12 to 35 and reaches both ends. With
+		// 1 as the last argument, Forge's silk touch level, every draw must give 0.
+		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 		for (int i = 0; i < 500; i++) {
 			int xp = ore.getExpDrop(ore.m_49966_(), level, level.f_46441_, POS, 0, 0);
 			assertTrue(xp >= 12 && xp <= 35, "xp " + xp);
+			min = Math.min(min, xp);
+			max = Math.max(max, xp);
 			assertEquals(0, ore.getExpDrop(ore.m_49966_(), level, level.f_46441_, POS, 0, 1));
 		}
+		assertEquals(12, min);
+		assertEquals(35, max);
 		// Applying m_48824_ to the tungsten anvil's default state must keep the same block.
 		assertSame(TUNGSTEN_ANVIL.get(), TungstenAnvilBlock.m_48824_(TUNGSTEN_ANVIL.get().m_49966_()).m_60734_());
 		ItemStack shield = new ItemStack(TUNGSTEN_SHIELD.get());
 		assertTrue(shield.m_41720_().m_6832_(shield, new ItemStack(TUNGSTEN_INGOT.get())));
-		assertFalse(shield.m_41720_().m_6832_(shield, new ItemStack(TIN_INGOT.get())));
-		// Each tumbaga tool answers m_6832_ true for the tumbaga ingot and false for steel.
+		// The shield is mended by the tungsten ingot only, never by the mod's other ingots.
+		for (Item ingot : List.of(TIN_INGOT.get(), STEEL_INGOT.get(), TUMBAGA_INGOT.get()))
+			assertFalse(shield.m_41720_().m_6832_(shield, new ItemStack(ingot)));
+		// Each tumbaga tool answers m_6832_ true for the tumbaga ingot and false for every other ingot.
 		for (Item tool : List.of(TUMBAGA_AXE.get(), TUMBAGA_HOE.get(), TUMBAGA_SHOVEL.get(), TUMBAGA_SWORD.get())) {
 			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(TUMBAGA_INGOT.get())));
-			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(STEEL_INGOT.get())));
+			for (Item ingot : List.of(STEEL_INGOT.get(), TIN_INGOT.get(), TUNGSTEN_INGOT.get()))
+				assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(ingot)));
 		}
 	}
 }
